When a token request fails with an error body, the resulting exception keeps only the mapped error code and a message. The server's own error string is lost in most cases. Several server strings (for example "forbidden", "invalid_client" and "token_required") collapse into one code, and any unrecognised string collapses into the generic invalid-response code. Callers cannot tell which one the server actually sent, or whether it was one the SDK knows at all. Exceptions built from an error body should expose the raw error string and description. They should also say whether the string was recognised. Codes and messages stay as they are today.

Today fromErrorResponse parses the body through ApiErrorEntity, passing a MessageConverter. That converter runs the server's error string through Converter.fromError and returns only the resulting int code. Once the code is computed, the information about which string produced it is gone, as far as the exception is concerned. The exception is built from the code plus a message. For a token-exchange failure the message is "error: " + error + " description: " + description. For everything else it is the description alone.

The Converter table makes the loss concrete. token_required, forbidden and invalid_client all map to ErrorCode.TOKEN_EXCHANGE_FAILED. invalid_response (for a null string) and unknown (for any unmatched string) both map to ErrorCode.INVALID_SERVER_RESPONSE. A caller handling a TOKEN_EXCHANGE_FAILED can only recover the server's string by picking apart the message text. A caller handling INVALID_SERVER_RESPONSE cannot recover it at all, because that path uses only the description. It also cannot tell "the server sent nothing" from "the server sent something new that this SDK doesn't know".

Take a body whose error is "invalid_grant" and whose description is "bad code". fromError finds no match and returns unknown, so the code is INVALID_SERVER_RESPONSE. The exception message is "bad code", and "invalid_grant" appears nowhere on the exception. Now take error "forbidden" with description "denied". The code is TOKEN_EXCHANGE_FAILED and the message is "error: forbidden description: denied". The string survives only as text inside a human-readable message.

What I want is for exceptions produced by fromErrorResponse to carry the raw server error string and the raw description as fields, with public getters. A third accessor should report whether the error string maps to a known Converter entry. Codes and messages stay exactly as they are. Existing callers build exceptions directly with three of the four public constructors, or call fromErrorResponse and use the code or message. All of that keeps working unchanged.

I considered two alternatives. One is to fold the raw string into the message for the generic case as well. That changes message text that callers or logs may already rely on. It also still forces string parsing on anyone who wants the value. Another is to add more ErrorCode values so the strings stop collapsing. Those codes live outside this class, and the set of server strings is open-ended, so unknown strings would still be lost. Keeping the raw string alongside the code solves both the many-to-one case and the unknown case without touching codes.

The fields are final Strings, both nullable. Each of the four public constructors now assigns null to both, since those exceptions don't come from a server body. A new private constructor takes the code, the detail message, and the two raw strings. It calls super(code, detailMessage), which is the same super call the two non-handled branches of fromErrorResponse use today through the public two-argument constructor. Making it private keeps the public surface limited to reading the values, so nobody can fabricate a "server" error string from outside.

The isHandleError branch stays on the existing constructor with the cause. That branch is about an entity that carries an underlying cause rather than a usable server answer, probably a body that could not be read or parsed. So it keeps no server strings, and its getters return null. The TOKEN_EXCHANGE_FAILED branch and the fallback branch both pass errorEntity.error and errorEntity.description through. Their messages are built exactly as before.

For recognition I add a small isKnown method on the Converter enum. It returns true for every entry except invalid_response and unknown. The public check then becomes Converter.fromError(serverError).isKnown(). A null serverError needs no separate guard, because fromError already maps null to invalid_response, which isKnown rejects. An empty string falls through the loop's equals check, matches unknown's name, and is also rejected. Putting the check on the enum keeps the meaning of "known" next to the table that defines it. If entries are added later, they count as known automatically.

With the change, the "invalid_grant"/"bad code" body still yields INVALID_SERVER_RESPONSE with message "bad code". getServerError now returns "invalid_grant", getServerErrorDescription returns "bad code", and isRecognizedServerError returns false. The "forbidden"/"denied" body still yields TOKEN_EXCHANGE_FAILED with message "error: forbidden description: denied". getServerError returns "forbidden" and isRecognizedServerError returns true. An exception built with new XflagTokenException(ErrorCode.INVALID_TOKEN) returns null from both getters and false from the recognition check.

I assume errorEntity.error holds the string exactly as the server sent it, the same value handed to the converter. That is probably how ApiErrorEntity fills it, given that the token-exchange message already prints it next to the description. The exception class is Serializable through Throwable, and two String fields serialize without trouble. Nothing about the parsed body format or the codes sent onward changes.

Comments need updating in a few places. The class header should mention that body-derived exceptions keep the raw strings. The fromErrorResponse javadoc should say which outcomes carry them. The Converter javadoc should note that the raw string is kept because the code cannot separate entries that share a code. The new getters get javadoc saying when they return null.

A test should feed fromErrorResponse bodies with a mapped-together string such as "invalid_client", an unmatched string, and a missing error. It should assert that the code and message match today's behaviour, that the raw strings come back verbatim, and that the recognition flag is true only for the first. A handled-error body should yield null getters and the original cause. Exceptions from the public constructors should report null and false.

@@ -2,6 +2,8 @@
  * Wraps authentication and token failures in an exception that carries an error code.
  * fromErrorResponse parses an error body through ApiErrorEntity, using the private Converter to
  * map the server's error string to a code. It then picks the message text according to the case.
+ * Exceptions built from a usable error body also keep the server's raw error string and
+ * description, since several strings share one code and unmatched strings fall back to a generic one.
  */
 package com.garnevo.skewer.token;
 
@@ -21,26 +23,50 @@
 @Keep
 public class XflagTokenException extends XflagException {
 
+    /** Raw error string from the server's error body; null unless built by fromErrorResponse. */
+    @Nullable
+    private final String serverError;
+
+    /** Raw description from the server's error body; null unless built by fromErrorResponse. */
+    @Nullable
+    private final String serverErrorDescription;
+
     public XflagTokenException(@AuthErrorCode int code) {
         super(code);
+        this.serverError = null;
+        this.serverErrorDescription = null;
     }
 
     public XflagTokenException(@AuthErrorCode int code, String detailMessage) {
         super(code, detailMessage);
+        this.serverError = null;
+        this.serverErrorDescription = null;
     }
 
     public XflagTokenException(@AuthErrorCode int code, String detailMessage, Throwable throwable) {
         super(code, detailMessage, throwable);
+        this.serverError = null;
+        this.serverErrorDescription = null;
     }
 
     public XflagTokenException(@AuthErrorCode int code, Throwable throwable) {
         super(code, throwable);
+        this.serverError = null;
+        this.serverErrorDescription = null;
+    }
+
+    private XflagTokenException(@AuthErrorCode int code, String detailMessage,
+                                @Nullable String serverError, @Nullable String serverErrorDescription) {
+        super(code, detailMessage);
+        this.serverError = serverError;
+        this.serverErrorDescription = serverErrorDescription;
     }
 
     /**
      * There are three outcomes. An entity flagged by isHandleError keeps its underlying cause. A
      * token-exchange failure gets a message built from both error and description. Anything else
-     * uses the description alone.
+     * uses the description alone. The last two outcomes also keep the server's raw error string and
+     * description, readable through getServerError and getServerErrorDescription.
      */
     public static XflagTokenException fromErrorResponse(@NonNull ResponseBody response) {
         ApiErrorEntity errorEntity = ApiErrorEntity.fromResponse(response, new MessageConverter());
@@ -49,9 +75,38 @@
         }
         if (errorEntity.code == ErrorCode.TOKEN_EXCHANGE_FAILED) {
             return new XflagTokenException(
-                    errorEntity.code, "error: " + errorEntity.error + " description: " + errorEntity.description);
+                    errorEntity.code, "error: " + errorEntity.error + " description: " + errorEntity.description,
+                    errorEntity.error, errorEntity.description);
         }
-        return new XflagTokenException(errorEntity.code, errorEntity.description);
+        return new XflagTokenException(errorEntity.code, errorEntity.description,
+                errorEntity.error, errorEntity.description);
+    }
+
+    /**
+     * Returns the error string the server sent, as received, or null when this exception was not
+     * built from a usable error body or the body had no error string. Unlike the code, it tells apart
+     * strings that share a code and keeps strings that are not recognised at all.
+     */
+    @Nullable
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Returns the description the server sent, or null when this exception was not built from a
+     * usable error body or the body had no description.
+     */
+    @Nullable
+    public String getServerErrorDescription() {
+        return serverErrorDescription;
+    }
+
+    /**
+     * True when the server sent an error string that maps to a known entry; false when the string is
+     * missing or fell back to the generic mapping.
+     */
+    public boolean isRecognizedServerError() {
+        return Converter.fromError(serverError).isKnown();
     }
 
     /**
@@ -70,7 +125,8 @@
 
     /**
      * Several server strings map to one code; for example, "forbidden" and "invalid_client" both
-     * give TOKEN_EXCHANGE_FAILED.
+     * give TOKEN_EXCHANGE_FAILED. Because the code cannot tell such strings apart, exceptions built
+     * from an error body keep the raw string as well.
      */
     private enum Converter {
         invalid_token(ErrorCode.INVALID_TOKEN, "invalid_token"),
@@ -91,6 +147,14 @@
         }
 
         /**
+         * Whether this entry stands for a server error string that is known, rather than a missing
+         * or unmatched one.
+         */
+        boolean isKnown() {
+            return this != invalid_response && this != unknown;
+        }
+
+        /**
          * A null error maps to invalid_response before the loop, because that constant's own name
          * is null and could never match. Any other string with no match falls back to unknown.
          */
